The confirmation dialog for deleting a supplier payment shows the same general message whichever payment was chosen. A ledger can hold several similar payments, so a mistaken tap is easy to confirm. Before confirming, the user should see which payment is about to go: its date and signed amount, plus its payment method and reference number when it has them. The existing title, message and buttons should stay.

The body of the delete confirmation dialog is a single Text that shows R.string.delete_supplier_payment_message, and the title is also a fixed string resource. Neither depends on the payment in question, so the dialog reads the same for every entry. Someone with two payments on nearby days has no way to tell from the dialog which one is about to be deleted. The item is already in scope where the dialog is built, so the missing information is available but not displayed.

I keep the existing message and put the payment's details below it, in a Column with 12.dp spacing. Putting the amount into the message itself would need a string resource with a placeholder, and every translation would have to follow. The details can instead reuse labels and formatters that this screen already has. The date and amount share one SupplierLedgerDetailRow, with the date in the label slot and the amount in the value slot. The date and the amount explain themselves, so no new label text is needed. Because the details come from the same item that the dialog is about, they should match what the confirm button passes to the view model.

Take a payment with businessDate 20000, signedAmountPaisa -12345, paymentMethod "CASH" and referenceNo "A-17". At present the dialog shows only the general message for it. With the new body, the message is followed by a row with 4 October 2024 and an amount of minus 123.45 rupees, then a row with the cash label, then a row with A-17. A second payment with signedAmountPaisa -50000, a null paymentMethod and a referenceNo of "null" produces the same message today. It will now be followed by a single row with its own date and an amount of minus 500 rupees.

The two optional fields need care. A null paymentMethod must leave out its row altogether, not show an empty value. The reference number goes through isMeaningfulSupplierLedgerText, because stored text such as "null" or a blank string would only confuse someone who is deciding whether to delete. I keep the sign on the amount by using formatSignedMoney, so that the figure probably reads just as it does on the entry card and the two can be compared at a glance. I leave the notes out, since they can be long and would push the dialog towards scrolling without adding much to identify the payment.

A Compose test should open the dialog for one of two payments and check that the general message is still there, together with that payment's date and amount and not the other's. It should also cover an item without a method and with a reference of "null", where only the date and amount row may appear under the message. The wording of the date depends on the locale, so the test should fix one.

@@ -188,7 +188,12 @@
                 )
             },
             title = { Text(stringResource(R.string.delete_supplier_payment_title)) },
-            text = { Text(stringResource(R.string.delete_supplier_payment_message)) }
+            text = {
+                Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+                    Text(stringResource(R.string.delete_supplier_payment_message))
+                    SupplierPaymentDeletionDetails(item)
+                }
+            }
         )
     }
 
@@ -625,6 +630,39 @@
 }
 
 /**
+ * Identifies the payment inside the delete confirmation dialog. The date takes the label slot of
+ * the first row and the signed amount its value slot; method and reference rows are optional.
+ */
+@Composable
+private fun SupplierPaymentDeletionDetails(
+    item: SupplierLedgerItem
+) {
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        SupplierLedgerDetailRow(
+            label = formatBusinessDate(item.entry.businessDate),
+            value = formatSignedMoney(
+                amountPaisa = item.signedAmountPaisa,
+                currency = stringResource(R.string.rupees_prefix)
+            )
+        )
+        item.paymentMethod?.let { paymentMethod ->
+            SupplierLedgerDetailRow(
+                label = stringResource(R.string.supplier_payment_method),
+                value = stringResource(paymentMethod.supplierLedgerPaymentMethodLabelRes())
+            )
+        }
+        item.entry.referenceNo
+            ?.takeIf { it.isMeaningfulSupplierLedgerText() }
+            ?.let { referenceNo ->
+                SupplierLedgerDetailRow(
+                    label = stringResource(R.string.supplier_payment_reference),
+                    value = referenceNo
+                )
+            }
+    }
+}
+
+/**
  * Places a muted label at the start and a semibold value at the end of one full-width row.
  */
 @Composable
